The TNT editor's blast-power-50 craft turns only one batch per click. Each click takes 40 items from menu slot 2 and adds one TNTWITHBLASTPOWER_50 to slot 6, so a player with 130 items in slot 2 has to press the button three times. One press should convert every full 40-item batch that slot 2 holds, as far as slot 6 has room below its stack limit. Anything under 40 stays in slot 2. The existing rules stay as they are: slot 6 must be empty or hold the same item, and n still records slot 6's count.

Today the procedure first checks that slot 6 is either empty or already holds TNTWITHBLASTPOWER_50. It copies slot 6's count into the world variable n and syncs it. It then crafts only if slot 2 holds at least 40 and n is below the m_41741_ of a fresh TNTWITHBLASTPOWER_50 stack. The craft itself is fixed at one unit. Slot 6 is replaced by a stack of n + 1, and slot 2 gets m_6201_(40). Nothing in that path looks at how many more batches slot 2 could supply, so surplus input just sits there until the player clicks again.

The same slot-count reader is written out three times as an anonymous object with a getAmount method: once for the slot 6 guard, once for assigning n and once for the slot 2 test. The new logic needs slot 2's count as a number it can divide, not just as one side of a comparison. Adding a fourth inline copy would make the procedure harder to read still. I will move that exact body into one private static getAmount(Entity, int) on the class, with the same Player, Supplier and Map checks and the same fallback of 0, and call it in all three spots. Its behaviour does not change. It only turns the three inline copies into one shared method.

The batch count is the smaller of two limits: getAmount(entity, 2) / 40, and the room left in slot 6, which is m_41741_ of a new TNTWITHBLASTPOWER_50 stack minus n. I cast that room to int because n is compared and cast like a number that may not be an int (the existing code wraps n + 1 in an int cast). The craft then runs only when that count is above zero. For whole counts this condition is the same as today's pair of tests. Slot 2 / 40 is at least one exactly when slot 2 holds 40 or more, and max minus n is at least one exactly when n is below max. So every case that is refused today is still refused, and every case that crafts today still crafts.

Inside the craft, the output stack gets n + _batches, and slot 2 gets m_6201_(40 * _batches). The order stays: output first, then input, each followed by m_38946_. This keeps the header's promise that output is written before input is reduced.

I considered looping the existing single-batch body until it refuses. That would re-read n and resync the world variable on every pass, and it would fire m_38946_ twice per batch. Working out the count once and applying it in a single set and a single removal is simpler and keeps the same number of sync and broadcast calls as today.

Some comments become false and need fixing. The file header says 40 items become "one more" item. The example inside the craft uses 45 in slot 2 and a removal of 40, which no longer shows the interesting case. The syncData comment says n holds slot 6's count after every call, but n holds the count from before the craft. The gap between the two now grows by the number of batches, so I will say that plainly. I will also add a short comment on how the batch count is bounded.

Two worked examples. First, slot 6 is empty and slot 2 holds 130. Today n becomes 0, slot 6 gets 1 item and slot 2 drops to 90. With the new lines, n is still 0. The batch count is min(130 / 40, max - 0), which is 3 whenever the stack limit is at least 3. Slot 6 gets 3 and slot 2 gets m_6201_(120), leaving 10. Second, suppose m_41741_ gives 64, slot 6 holds 62 and slot 2 holds 200. Today slot 6 becomes 63 and slot 2 loses 40. Now the count is min(5, 2) = 2, so slot 6 reaches 64 and slot 2 loses 80, keeping 120.

There are a few edge cases. If slot 6 is already full, the room is zero and nothing happens, as today. If slot 2 holds 39, integer division gives zero and nothing happens, as today. If somehow n exceeded the limit, the room would be negative, the batch count would not be positive, and the craft is refused instead of shrinking slot 6. A player whose menu is not a Supplier of a slot Map reads as 0 in every slot, exactly as before. That makes slot 6 pass the guard and slot 2 yield no batches.

The only caller is the TNT editor button message, which passes world and entity straight through. Its signature and return stay the same, so nothing there changes. A test should pin down these cases: 130 into an empty slot 6 gives 3 and leaves 10; a nearly full slot 6 is capped at the limit; 39 or fewer crafts nothing; and a slot 6 holding a different item is left untouched. It should also check that n equals slot 6's pre-craft count in each case.

@@ -1,5 +1,6 @@
 /*
- * Turns 40 items from menu slot 2 into one more TNTWITHBLASTPOWER_50 in slot 6. Slot 6 must be
+ * Turns each full batch of 40 items in menu slot 2 into one more TNTWITHBLASTPOWER_50 in slot 6,
+ * converting as many batches per call as slot 2 holds and slot 6 has room for. Slot 6 must be
  * empty or hold that item. Its count is stored in the shared world variable n and synced before
  * the limit test, which requires at least 40 in slot 2 and n below the m_41741_ of a new
  * TNTWITHBLASTPOWER_50 stack. Output is written before input is reduced, and each change is
@@ -19,63 +20,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Iron50pProcedure {
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A count of 0 short-circuits the item test, so an empty slot 6 qualifies whatever item
 		// type it reports.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(6)) == 0 || (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr) ? (_splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == TestModBlocks.TNTWITHBLASTPOWER_50.get().m_5456_())) {
-			TestModVariables.MapVariables.get(world).n = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6);
+		if (getAmount(entity, 6) == 0 || (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr) ? (_splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == TestModBlocks.TNTWITHBLASTPOWER_50.get().m_5456_())) {
+			TestModVariables.MapVariables.get(world).n = getAmount(entity, 6);
 			// syncData runs even when the craft below is refused, so after every call n holds slot
-			// 6's count.
+			// 6's count from before the craft.
 			TestModVariables.MapVariables.get(world).syncData(world);
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2)) >= 40 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.TNTWITHBLASTPOWER_50.get()).m_41741_()) {
+			// One batch per full 40 in slot 2, capped by the room left below the m_41741_ of a new
+			// TNTWITHBLASTPOWER_50 stack; at least one batch is needed to craft anything.
+			int _batches = Math.min(getAmount(entity, 2) / 40, (int) (new ItemStack(TestModBlocks.TNTWITHBLASTPOWER_50.get()).m_41741_() - TestModVariables.MapVariables.get(world).n));
+			if (_batches > 0) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(TestModBlocks.TNTWITHBLASTPOWER_50.get());
-						// With n at 3 and 45 in slot 2, slot 6 is replaced by 4
-						// TNTWITHBLASTPOWER_50, and slot 2 then gets m_6201_(40).
-						_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n + 1));
+						// With n at 3, 130 in slot 2 and room for at least three more, slot 6 is
+						// replaced by 6 TNTWITHBLASTPOWER_50, and slot 2 then gets m_6201_(120).
+						_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n + _batches));
 						((Slot) _slots.get(6)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(40);
+						((Slot) _slots.get(2)).m_6201_(40 * _batches);
 						_player.f_36096_.m_38946_();
 					}
 				}
